Most cases in the JSON type tests only check the happy path, so several rules these types promise go unchecked. Equality is never shown to come back once two sessions agree again. Only one of the two secret fields is checked for its mask. The GDPR payload is never shown to survive a full Gson round trip unchanged. Absent upload fields and unset image-check fields are untested. The MD5 helper is pinned by a single value, and the worst-status rule of system checks by a single order of sub-checks. These cases should be covered so that regressions in these rules get caught.

The test class exercises a handful of JSON transfer types and two server-side helpers, but most methods test one input and stop there. Each rule these types promise gets one example, and one example fits more than one implementation. I want to add cases that tell the intended rule apart from a near miss, without loosening any assertion that is already there.

The equality test builds two sessions with the same id, display name, blob and real-name flag. It asserts that they are equal with equal hashes. Then it varies the id and one blob byte, and finally sets gwgMax on one side only. What it never shows is that equality returns once the other side catches up, so a gwgMax comparison that is always unequal once set would still pass. I add a.setGwgMax(3) followed by equal and equal-hash assertions. The blob cases only vary a byte at the same length. A blob of a different length, {1, 2, 3}, and a null blob are the two other ways the array can differ, so I assert that both are unequal to a. I also assert that two sessions with null blobs are equal and hash alike, because array comparison has to cope with null on both sides.

The toString test sets serversideCallbackPassword and backendHandoutPassword. It checks only that the first shows as "****" and that "geheim" appears nowhere. A renderer that dropped backendHandoutPassword from the output would pass that check. So I also require "backendHandoutPassword=****". The existing "validationServicePassword=null" check already says that an unset secret prints as null rather than as a mask. I extend that to a fresh session, whose serversideCallbackPassword should read "serversideCallbackPassword=null", so that the mask is applied only when there is something to hide.

The GDPR test serializes a JSONDsgvoDeclined with seven fields set. It looks for two of them in the JSON, then reads the object back and checks three getters. For the accepted type it checks only the client type. I want to call nothing on these classes that the file does not already call, so I use Gson itself to compare the rest. If gson.toJson(back) equals the original json, every field survived deserialization, including user, pairingToken and docid. For JSONDsgvoAccepted, read from the same json, I serialize it again and check that the session id, user, pairing token, sign id, doc id and device id all appear in it. That confirms the shared fields are really shared and not only the client type. I avoid requiring the two JSON strings to match exactly, because the accepted type may declare fields of its own, and they would change the output.

The upload test parses a full JSONUploadResult and compares an image check serialized with both fields set. Two cases are missing. Parsing "{}" must leave error and message null, since error is an Integer and a missing code must not become 0. An image check with only checksumImage set must serialize as {"checksumImage":"abc"}, because Gson leaves out null fields by default and a client may depend on the password key being absent. I also assert that two image checks differing only in oneTimePassword are not equal, because the existing equality assertion alone is also met by an equals that always returns true.

The MD5 helper is pinned by "abc" giving "90015098", the first eight hex digits of its digest. One value does not show that the output is always lowercase hex cut to eight characters. I add two widely published digests: "hello" starts with 5d41402a, and "The quick brown fox jumps over the lazy dog" starts with 9e107d9d. The second contains letters in the kept prefix, so it also pins the lowercase form. I deliberately avoid the empty string as input.

The system-check status gets a single case: own status OK, sub-checks WARN then FAIL, result FAIL. That is met by a worst-of rule, but also by a rule that takes the last sub-check's status. I put the status cases in a new test method so that serverTypesKeepTheirRules does not keep growing. The first case swaps the order to FAIL then WARN and still expects FAIL, which rules out last-wins. Sub-checks OK and WARN under an own status of OK should give WARN, which shows that WARN ranks above OK and is not flattened away. An own status of FAIL with only an OK sub-check should stay FAIL, so the own status takes part in the result. A check without sub-checks should report its own OK. All of these go through only the constructor, getSubChecks().add and getStatus, as the existing lines do.

Taking one example in detail: today the session with a three-byte blob is never compared at all. With the new lines, session("s1", {1, 2, 3}) against a, which holds {1, 2}, must be unequal. A prefix-only comparison, wrong as it is, would make them equal and fail the test. For the status, the existing order OK, WARN, FAIL gives FAIL under both worst-of and last-wins. The reversed order OK, FAIL, WARN gives FAIL only under worst-of and WARN under last-wins, so the new case separates the two.

I leave the Jackson serialization of the two UPAD types as it is. Its handling of null insignURL depends on mapper configuration I have no reason to fix here, and the existing assertions already cover the field name.

Edge cases worth a word: gwgMax is set to the same value on both sessions, so whether it is boxed or primitive does not matter. The toString check for the fresh session reuses the session helper with a null blob, which already appears in the existing test. In the accepted check I repeat json.contains-style assertions, not new getters, so nothing outside the file's current calls is needed.

No production code changes, and no existing assertion is removed or weakened. Every new assertion is either a published constant, something that follows from Gson's default null handling, or a rule the current test method names already claim: a merged comparison of all members, masked secrets, common fields and worst-of status.

@@ -29,8 +29,15 @@
 
 		assertNotEquals(a, session("s2", new byte[] {1, 2}));
 		assertNotEquals(a, session("s1", new byte[] {1, 3}));
+		assertNotEquals(a, session("s1", new byte[] {1, 2, 3}));
+		assertNotEquals(a, session("s1", null));
+		assertEquals(session("s1", null), session("s1", null));
+		assertEquals(session("s1", null).hashCode(), session("s1", null).hashCode());
 		b.setGwgMax(3);
 		assertNotEquals(a, b);
+		a.setGwgMax(3);
+		assertEquals(a, b);
+		assertEquals(a.hashCode(), b.hashCode());
 	}
 
 	@Test
@@ -41,6 +48,8 @@
 		String text = s.toString();
 		assertTrue(text.startsWith("JSONConfigureSession(sessionid=s1"));
 		assertTrue(text.contains("serversideCallbackPassword=****"));
+		assertTrue(text.contains("backendHandoutPassword=****"));
+		assertTrue(session("s1", null).toString().contains("serversideCallbackPassword=null"));
 		assertTrue(text.contains("validationServicePassword=null"));
 		assertFalse(text.contains("geheim"));
 	}
@@ -63,7 +72,13 @@
 		assertEquals("s1", back.getSessionid());
 		assertEquals("sig", back.getSignid());
 		assertEquals("dev", back.getDeviceid());
+		assertEquals(json, gson.toJson(back));
 		assertEquals("smartphone", gson.fromJson(gson.toJson(declined), JSONDsgvoAccepted.class).getClienttype());
+
+		String acceptedJson = gson.toJson(gson.fromJson(json, JSONDsgvoAccepted.class));
+		assertTrue(acceptedJson, acceptedJson.contains("\"sessionid\":\"s1\"") && acceptedJson.contains("\"user\":\"u1\""));
+		assertTrue(acceptedJson, acceptedJson.contains("\"pairingToken\":\"t1\"") && acceptedJson.contains("\"signid\":\"sig\""));
+		assertTrue(acceptedJson, acceptedJson.contains("\"docid\":\"doc\"") && acceptedJson.contains("\"deviceid\":\"dev\""));
 	}
 
 	@Test
@@ -78,11 +93,25 @@
 		check.setOneTimePassword("123");
 		assertEquals("{\"checksumImage\":\"abc\",\"oneTimePassword\":\"123\"}", gson.toJson(check));
 		assertEquals(check, gson.fromJson(gson.toJson(check), JSONImageCheck.class));
+
+		JSONUploadResult empty = gson.fromJson("{}", JSONUploadResult.class);
+		assertEquals(null, empty.getError());
+		assertEquals(null, empty.getMessage());
+
+		JSONImageCheck partial = new JSONImageCheck();
+		partial.setChecksumImage("abc");
+		assertEquals("{\"checksumImage\":\"abc\"}", gson.toJson(partial));
+		assertNotEquals(check, partial);
+		partial.setOneTimePassword("456");
+		assertNotEquals(check, partial);
 	}
 
 	@Test
 	public void serverTypesKeepTheirRules() throws Exception {
 		assertEquals("90015098", de.is2.sign.service.hash.Md5Creator.create8CharMD5Hash("abc"));
+		assertEquals("5d41402a", de.is2.sign.service.hash.Md5Creator.create8CharMD5Hash("hello"));
+		assertEquals("9e107d9d", de.is2.sign.service.hash.Md5Creator
+				.create8CharMD5Hash("The quick brown fox jumps over the lazy dog"));
 
 		JSONSingleSystemCheckResult check = new JSONSingleSystemCheckResult("own", null, CheckStatus.OK);
 		check.getSubChecks().add(new JSONSingleSystemCheckResult("warn", null, CheckStatus.WARN));
@@ -100,4 +129,23 @@
 		pairing.setInsignURL("https://sign.example/insign");
 		assertTrue(mapper.writeValueAsString(pairing).contains("\"insignURL\":\"https://sign.example/insign\""));
 	}
+
+	@Test
+	public void systemCheckStatusIsTheWorstOfOwnAndSubChecks() {
+		JSONSingleSystemCheckResult reversed = new JSONSingleSystemCheckResult("own", null, CheckStatus.OK);
+		reversed.getSubChecks().add(new JSONSingleSystemCheckResult("fail", null, CheckStatus.FAIL));
+		reversed.getSubChecks().add(new JSONSingleSystemCheckResult("warn", null, CheckStatus.WARN));
+		assertEquals(CheckStatus.FAIL, reversed.getStatus());
+
+		JSONSingleSystemCheckResult warned = new JSONSingleSystemCheckResult("own", null, CheckStatus.OK);
+		warned.getSubChecks().add(new JSONSingleSystemCheckResult("ok", null, CheckStatus.OK));
+		warned.getSubChecks().add(new JSONSingleSystemCheckResult("warn", null, CheckStatus.WARN));
+		assertEquals(CheckStatus.WARN, warned.getStatus());
+
+		JSONSingleSystemCheckResult failedOwn = new JSONSingleSystemCheckResult("own", null, CheckStatus.FAIL);
+		failedOwn.getSubChecks().add(new JSONSingleSystemCheckResult("ok", null, CheckStatus.OK));
+		assertEquals(CheckStatus.FAIL, failedOwn.getStatus());
+
+		assertEquals(CheckStatus.OK, new JSONSingleSystemCheckResult("alone", null, CheckStatus.OK).getStatus());
+	}
 }
